Tree connector lines go missing when only a strip of the column is repainted, such as one starting partway down a group's last row or just right of its vertical line. Connectors inside the repainted area should always be drawn, so partial repaints leave no holes.

Before drawing a sibling group, drawConnectors compares the group's extent with the clip and skips the group when either yVisible or xVisible is false. Both tests use an extent smaller than what gets painted. Vertically, the span ends at the top edge of the last row, yet a leaf's line runs down to the middle of its row and its stub sits there. Horizontally, only midX is tested, although the stub reaches midX + 7. A clip that touches only those outer parts makes the whole group count as invisible, so the area is repainted without them.

Take a last sibling that is a leaf at y 40 with height 20, and a clip starting at y 45. The present test asks whether 40 >= 45, fails, and the stub at y 50 is never drawn. Measured to the row's bottom, the test becomes 60 >= 45 and the group is drawn. Sideways, with an indent of 0, midX is 5 and the stub spans 7 to 12. A clip starting at x 8 fails 8 <= 5 today, while 8 <= 12 passes.

I correct the extents instead of dropping the check, because skipping groups that are really outside the clip is still worthwhile. Half the last row's height would be enough for a leaf, but the full row bottom is simpler and stays right if a connector ever reaches lower. The cost is an occasional group drawn with nothing inside the clip, which the graphics clip discards. The stub's right end becomes one local value used by both the test and the drawing call, so the two cannot drift apart. The end row's bounds come from computeRowBounds, the same call that already serves the start row.

The upper and right-hand limits, startY <= clipBottom and midX against the clip's right edge, are already correct, since nothing in the group lies above startY or left of midX. The stub's own coordinates stay the same. A test should paint into an image with a clip starting between the last leaf's top and its middle, and another with a clip starting just right of midX, and expect stub pixels in both. A clip starting at y 61 in the example should still skip the group.

@@ -697,12 +697,17 @@
         NodeTree<ElementType> call = getModel();
         startRowBounds = call.computeRowBounds(startRow.getIndex(), startRowBounds);
         int startY = startRowBounds.y;
+        Rectangle endRowBounds = call.computeRowBounds(endRow.getIndex(), new Rectangle());
+        // The last row's connector reaches below its top edge, so the span ends at its bottom.
+        int endY = endRowBounds.y + endRowBounds.height;
         // The group counts as visible vertically if its span, from the first row's top to the last
-        // row's top, overlaps the clip.
-        boolean yVisible = (startY <= clipBottom && call.rowBounds(endRow.getIndex()).y >= clipTop);
+        // row's bottom, overlaps the clip.
+        boolean yVisible = (startY <= clipBottom && endY >= clipTop);
         // Connector line sits 5 pixels right of the level indent.
         int midX = computeIndent(startRow) + 5;
-        boolean xVisible = (clipBounds.x <= midX && midX <= clipBounds.x + clipBounds.width);
+        // Leaf stubs extend to the right of the line, so the group is as wide as line and stub.
+        int stubEndX = midX + 7;
+        boolean xVisible = (clipBounds.x <= stubEndX && midX <= clipBounds.x + clipBounds.width);
         // Even when this group is clipped out, expanded children may fall inside the clip, so the
         // loop still recurses.
         if(!yVisible || !xVisible) {
@@ -726,7 +731,7 @@
                 int stopY = rowBounds.y + rowBounds.height / 2;
                 Painting.drawVerticalDots(g2, midX, startY, stopY);
                 startY = stopY;
-                Painting.drawHorizontalDots(g2, midX + 2, stopY, midX + 7);
+                Painting.drawHorizontalDots(g2, midX + 2, stopY, stubEndX);
             } else {
                 // Rows that have an icon leave a gap: the line stops a quarter of the row height
                 // below the top (45 in the example) and restarts a quarter above the bottom (55 to
